The status bar measurement helpers report to screens that are already going away. When a screen is finishing or destroyed, either when the height is requested or by the time the deferred report runs after layout, the callback still fires. Fullscreen handling and dialogs then adjust a layout nobody will see. The message flow also goes on to its click step after the caller has closed the screen in its result handler. A missing callback passed to the message flow crashes later on the UI thread rather than being ignored. Reports should reach only live screens.

Today the two-argument getStatusBarHeight checks only that the activity and callback are non-null. It then asks for the decor view and either runs the report at once, when the decor is already laid out, or posts it to the decor. The posted Runnable calls callback.onResult with whatever Utils.getStatusBarHeight returns, with no further checks. Nothing looks at the activity's lifecycle, neither at request time nor when the posted work finally runs. The rest of the file, apart from the one-argument getStatusBarHeight, funnels through this one method: prepare with its aliases attachTo, init and register, and show with its alias showDialog.

That gap matters because of who asks. Screens call prepare and its aliases from setup code. A WebDialog calls it with its context cast to Activity. A fullscreen controller passes its own callback that probably changes window flags or padding. If the activity is already finishing, for instance a detail screen that calls finish() early in onCreate on bad input, its decor may still be attached and laid out once. The posted report then lands in a callback working on a dead window. The same happens when the screen is destroyed between the post and the layout pass.

Concretely: take an activity that is finishing, with a decor not yet laid out. The current lines post the Runnable, and when layout happens onResult receives the measured height, say whatever Utils.getStatusBarHeight yields for that window. The fullscreen callback reacts to it. With the new lines, getStatusBarHeight returns before touching the window, so nothing is posted and no callback runs. Take a live activity instead. Both old and new lines report the height exactly as before, at once or after layout, so the working path does not change.

show has a second, narrower version of the problem. Its wrapper calls callback.onResult(value) and then unconditionally callback.onClick(0). The doc says show is meant for screens that refresh their layout after a message, and a caller's onResult can reasonably decide to close the screen. Then onClick(0) still runs and refreshes a finishing activity. I will recheck the lifecycle between the two calls, so onClick(0) is skipped once the screen is finishing or destroyed. onResult itself is still delivered, since the screen was alive when the report started.

show also has an invalid-input hole. The null check in getStatusBarHeight does not protect it, because show always passes its own non-null wrapper. With a null callback the guard passes and the wrapper throws a NullPointerException when the report runs, possibly on a later frame far from the call site. The two-argument getStatusBarHeight already treats a null callback as "do nothing", so show should do the same and return at once.

The lifecycle test belongs in one small private helper, isAlive, used at the three points that matter: on entry, inside the posted Runnable, and between onResult and onClick in show. It checks isFinishing and isDestroyed. isDestroyed needs API 17, and the file already calls View.isLaidOut unconditionally, which needs a newer level still, so the app's minimum level probably covers it without a version branch. getWindow() can also return null for an activity that was never attached. In that case the decor lookup would throw, so I take the window once into a local Window and return when it is null. That needs an import for android.view.Window.

I considered the alternative the code itself suggests: drop the deferred post and always measure synchronously with the one-argument getStatusBarHeight. That would sidestep the timing question but break the documented contract, since callers rely on the value being reported after layout. It would also do nothing for the finishing-at-request case. Another option is to remove the posted Runnable when the activity is destroyed. That would need a lifecycle hook this class does not have. Checking again inside the Runnable is simpler and covers the same window of time.

prepare keeps its behaviour for live screens. For a screen that is already finishing, the static statusBarHeight now simply keeps its previous value instead of being overwritten by a measurement from a dying window. I will say so in its doc, and extend the getStatusBarHeight doc to state that finishing, destroyed or window-less screens get no report. The one-argument getStatusBarHeight, used by the older detail activity as a plain return value, stays as it is. It returns synchronously and needs no callback, so none of this applies to it.

Edge cases to keep in mind: an activity that starts finishing after a synchronous report has begun is out of scope, because the report runs in the same call. A callback that throws is still the caller's business. A null activity still returns early as before. The ordering onResult before onClick in show stays the same for live screens.

A test should pin down four things. With a finishing activity, neither prepare nor getStatusBarHeight invokes onResult, whether or not the decor is laid out. With a live activity whose decor is not laid out, onResult fires once after layout, but not if the activity is destroyed before the post runs. show with a callback whose onResult finishes the activity calls onResult and never onClick. show with a null callback returns quietly without throwing, now or on a later frame.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.Window;
 
 import com.baidu.shucheng91.util.Utils;
 
@@ -22,7 +23,8 @@
 
     /**
      * Measures the screen's status bar once its window is laid out, for the dialogs and loading
-     * views it then holds (prepare = attachTo = init = register).
+     * views it then holds (prepare = attachTo = init = register). A screen that is already finishing
+     * or destroyed leaves the last measured height in place.
      */
     public static void prepare(Activity activity) {
         getStatusBarHeight(activity, new DialogCallback() {
@@ -51,16 +53,24 @@
 
     /**
      * Reports the status bar's height through onResult once the window is laid out (at once when it
-     * already is).
+     * already is). Nothing is reported for a screen that is finishing, destroyed or has no window,
+     * whether that is so when asked or by the time the window is laid out.
      */
     public static void getStatusBarHeight(final Activity activity, final DialogCallback callback) {
-        if (activity == null || callback == null) {
+        if (activity == null || callback == null || !isAlive(activity)) {
             return;
         }
-        View decor = activity.getWindow().getDecorView();
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        View decor = window.getDecorView();
         Runnable report = new Runnable() {
             @Override
             public void run() {
+                if (!isAlive(activity)) {
+                    return;
+                }
                 callback.onResult(Utils.getStatusBarHeight(activity));
             }
         };
@@ -74,14 +84,20 @@
     /**
      * Once the window is laid out, reports through the callback (onResult with the status bar's
      * height, then onClick(0)), for screens that refresh their layout after showing a message
-     * (showDialog = show).
+     * (showDialog = show). A missing callback is ignored, and onClick(0) is skipped when the screen
+     * starts finishing during onResult.
      */
     public static void show(final Activity activity, final DialogCallback callback) {
+        if (callback == null) {
+            return;
+        }
         getStatusBarHeight(activity, new DialogCallback() {
             @Override
             public void onResult(int value) {
                 callback.onResult(value);
-                callback.onClick(0);
+                if (isAlive(activity)) {
+                    callback.onClick(0);
+                }
             }
         });
     }
@@ -89,4 +105,9 @@
     public static void showDialog(Activity activity, DialogCallback callback) {
         show(activity, callback);
     }
+
+    /** Whether the screen may still receive reports: neither finishing nor destroyed. */
+    private static boolean isAlive(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
